The preview holder looks up the same PhotoView by id in three places: when loading an image, when binding an item, and again on every tap. The nested scope blocks and the extra holder reference around those lookups hide simple logic. The image view should be resolved once per holder and shared, with loading, binding and outside-tap behaviour unchanged, so the class is easier to read and maintain.

The holder never stores its image view. loadImage opens an itemView.run block only to call findViewById<PhotoView>(R.id.image), bindItem repeats the lookup inside a run and an apply, and OutsideImageTapListener repeats it once more in onViewTap, so the view tree is searched on every tap. All three calls start from the same itemView and use the same id, so they give the same PhotoView as long as that child is not replaced, and nothing in these lines replaces it.

I want a private photoView property that is initialised from itemView when the holder is constructed. A small lookup function would remove the repeated text, but it would still search on each tap and suggest that the result could vary. Construction is a safe moment for the lookup, because callers obtain the holder through getInstance, which receives the inflater and the container, so the item view is probably fully inflated by then. The one shift is in timing: if a layout had no view with that id, the failure would appear when the holder is created and not when it is first bound.

With the property in place, the scope blocks in loadImage and bindItem have no purpose and can go. OutsideImageTapListener currently takes the item view and the whole holder, although it needs only the PhotoView and the click callback. I will pass it exactly those two. I prefer this to an inner class, because the constructor then states what the listener depends on. I also considered setting the listener once at construction, but I will keep setting it on every bind, so that any other listener set on the view between binds is still replaced as it is now.

The tap decision itself must not move. Suppose displayRect spans 0 to 1080 horizontally and 200 to 1000 vertically. A tap at x 500, y 100 is outside, so contains returns false and the callback runs, both under the present lines and under the new ones. A tap at x 500, y 600 is inside, and nothing is called in either version. When displayRect is null, the comparison with true still fails, so the tap still counts as outside. The rectangle has to be read inside onViewTap, because zooming changes it; only the view reference is kept, never the rectangle.

The constructor, getInstance, bindItem and onView keep their signatures, so the adapter that calls them needs no change. A test should pin down the three tap cases above, and should also check that one outside tap after two binds of the same holder calls the callback once. For loading, it is enough to check that a bound item still ends up in the view with id image, and that a null item still starts no load.

@@ -44,6 +44,11 @@
      */
     var gifDrawable: GifDrawable? = null
 
+    /**
+     * The zoomable image inside itemView, looked up once when the holder is created.
+     */
+    private val photoView: PhotoView = itemView.findViewById(R.id.image)
+
     init {
         // The application object must be a BranodexApplication, otherwise this cast throws.
         itemView.context.applicationContext.let {
@@ -53,9 +58,7 @@
 
     private fun loadImage() {
         item?.let {
-            itemView.run {
-                loadImageWithProgress(it, findViewById<PhotoView>(R.id.image), ProgressUpdateListener(itemView))
-            }
+            loadImageWithProgress(it, photoView, ProgressUpdateListener(itemView))
         }
     }
 
@@ -101,14 +104,8 @@
 
     override fun bindItem(item: String, position: Int) {
         super.bindItem(item, position)
-        itemView.run {
-            findViewById<PhotoView>(R.id.image).apply {
-                // The tap listener is set again on every bind, replacing the one from the previous
-                // item.
-                setOnViewTapListener(OutsideImageTapListener(itemView, this@ImagePreviewViewHolder))
-            }
-
-        }
+        // The tap listener is set again on every bind, replacing the one from the previous item.
+        photoView.setOnViewTapListener(OutsideImageTapListener(photoView, onOutsideOfImageClickListener))
         loadImage()
     }
 
@@ -116,13 +113,13 @@
      * Tapping on the image area will trigger onTap callback.
      * Inside our onTap callback, if the touched x, y coordinate is outside of the zoomed image area, dismiss the viewer.
      */
-    private class OutsideImageTapListener(private val itemView: View,
-                                          private val holder: ImagePreviewViewHolder) : OnViewTapListener {
+    private class OutsideImageTapListener(private val photoView: PhotoView,
+                                          private val onOutsideOfImageClickListener: () -> Unit) : OnViewTapListener {
         override fun onViewTap(view: View, x: Float, y: Float) {
-            val displayRect = itemView.findViewById<PhotoView>(R.id.image).displayRect
+            val displayRect = photoView.displayRect
             // A null displayRect counts as outside, because the comparison with true fails.
             if (displayRect?.contains(x, y) != true) {
-                holder.onOutsideOfImageClickListener()
+                onOutsideOfImageClickListener()
             }
         }
     }
